The track details list only knows two statuses: a value of Open (any case) turns green, Close turns red, and every other value keeps the layout's own colour. Request details often carry other states, such as a pending or rejected status, and screens showing them cannot highlight those rows. Callers should be able to give extra status texts their own colour, or change the colour of Open or Close, without touching the adapter. Matching must stay case-insensitive. With nothing registered, every row must look exactly as it does today.

Today the colour choice in onBindViewHolder is a fixed chain. If trackDetailsModel.detail equalsIgnoreCase "Open", the value text gets R.color.colorGreen. Otherwise, if it equalsIgnoreCase "Close", it gets R.color.colorRed. Anything else falls back to trackDetailsViewHolder.defaultValueColors. The status words and their colours are written into the branches, so a new status means a new else-if inside the adapter, and no caller can adjust them.

I want to replace the chain with a table owned by the adapter: a LinkedHashMap from status text to colour resource id. The constructor seeds it with "Open" to R.color.colorGreen and "Close" to R.color.colorRed, so an adapter built the usual way, with an activity and a details list, behaves exactly as before. A new public method, setStatusColor, takes a status text and a colour resource and records the pair. The bind code then looks the detail up in the table instead of testing two literals.

A map keyed by lowercased text with a plain get would be the obvious design, but it would match slightly differently. equalsIgnoreCase compares each character's upper- and lowercase forms. Lowercasing the whole string can disagree with that for a few unusual characters. So I loop over the entries and call trackDetailsModel.detail.equalsIgnoreCase(entry.getKey()), keeping the same comparison and the same receiver as today. With only two or three entries, the loop costs nothing. Because detail stays the receiver, a null detail still throws at the first comparison, as the comment above the lookup already says. The table always has at least one entry, so that first comparison always runs.

The loop means two keys that differ only in case would both be present, and the earlier one would win. setStatusColor therefore first removes, through the key iterator, any existing key that equalsIgnoreCase the new status, then puts the new pair. Registering "OPEN" with another colour replaces the built-in Open entry instead of sitting behind it, and there is never more than one entry per status. That removal always leaves a replacement in place, so the table can never lose Open or Close entirely. After updating the table, the method calls notifyDataSetChanged so that rows already on screen pick up the new colour.

The reset to defaultValueColors stays in the else branch, now reached when no entry matches. A recycled holder that showed a coloured status still returns to the layout's own colour when rebound to an unregistered value. The colour is still resolved through context.getResources().getColor with the stored resource id, as in the current lines, so the colour handling is unchanged.

Some examples. A row whose detail is "OPEN" is green now, and it is green afterwards, because "OPEN".equalsIgnoreCase("Open") holds for the seeded entry. A row with "Pending" currently keeps the default colour. With nothing registered it still does. After a caller calls setStatusColor("Pending", some colour resource), the loop finds that entry and the row takes that colour. "Closed" keeps the default unless someone registers it, so the comment about "Closed" needs the words "unless registered". The header comment also needs a line saying further statuses can be added.

Nothing else in the program has to change. The fragment that creates the adapter uses the same two-argument constructor, and the public fields context and items stay as they are. The new imports are java.util.Iterator, java.util.LinkedHashMap and java.util.Map. Passing a null status to setStatusColor is not harmless: no key equalsIgnoreCase null, so a null key is stored, and any later call to setStatusColor throws when its loop calls equalsIgnoreCase on that null key. I do not add a guard for it.

A test should pin down four things. A fresh adapter colours "open" and "CLOSE" green and red and leaves "Closed" at the default colour. After setStatusColor("Pending", x), "pending" binds with x. After setStatusColor("OPEN", y), "Open" binds with y and not green. Rebinding a coloured holder to an unregistered value restores the holder's captured default colours.

@@ -1,7 +1,8 @@
 /*
  * Lists label and value pairs from TrackDetailsModel items, colouring the value by status: green
- * for Open, red for Close, ignoring case, and the layout's own colour otherwise. That own colour
- * is captured once per holder, so a recycled row that showed a status can be returned to it.
+ * for Open, red for Close, ignoring case, and the layout's own colour otherwise. Callers may
+ * register further statuses or recolour these two. That own colour is captured once per holder,
+ * so a recycled row that showed a status can be returned to it.
  */
 package app.lists;
 
@@ -16,7 +17,10 @@
 import com.misanor.jkgb.navigation.model.TrackDetailsModel;
 import com.misanor.rscb.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TrackDetailsAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -25,9 +29,33 @@
      */
     public List<TrackDetailsModel> items;
 
+    /**
+     * Status texts, matched ignoring case, mapped to the colour resource used for the value.
+     * Open and Close are always present; at most one key exists per status, ignoring case.
+     */
+    private final Map<String, Integer> statusColors = new LinkedHashMap<>();
+
     public TrackDetailsAdapter(Context context, List<TrackDetailsModel> list) {
         this.context = context;
         items = list;
+        statusColors.put("Open", R.color.colorGreen);
+        statusColors.put("Close", R.color.colorRed);
+    }
+
+    /**
+     * Colours values equal to status, ignoring case, with the given colour resource. A status
+     * already known under any case is replaced, including Open and Close. Bound rows are
+     * refreshed so the new colour shows at once.
+     */
+    public final void setStatusColor(String status, int colorRes) {
+        Iterator<String> keys = statusColors.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(status)) {
+                keys.remove();
+            }
+        }
+        statusColors.put(status, colorRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +80,16 @@
             // Status values are colour-coded.
             TextView textView = trackDetailsViewHolder.valueView;
             // Matching ignores case, so "OPEN" is green too, while "Closed" is not an exact match
-            // and keeps the default colour.
-            if (trackDetailsModel.detail.equalsIgnoreCase("Open")) {
-                textView.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            } else if (trackDetailsModel.detail.equalsIgnoreCase("Close")) {
-                textView.setTextColor(context.getResources().getColor(R.color.colorRed));
+            // and keeps the default colour unless registered.
+            Integer statusColor = null;
+            for (Map.Entry<String, Integer> entry : statusColors.entrySet()) {
+                if (trackDetailsModel.detail.equalsIgnoreCase(entry.getKey())) {
+                    statusColor = entry.getValue();
+                    break;
+                }
+            }
+            if (statusColor != null) {
+                textView.setTextColor(context.getResources().getColor(statusColor));
             } else {
                 // Holders are reused, so without this reset a row that showed "Close" would stay
                 // red after being rebound to another value.
